The home search screen works out which result tab is active by comparing the visible tab title with hard-coded strings, and keeps the answer in a separate number. If a title is reworded in one place only, a search silently reloads the wrong results. The bold styling of tab titles is tangled into the same code. Make the choice of which results to reload independent of the title wording, with no second record of the active tab to keep in step. Searching, tab styling and the screen without the user tab should behave as they do today.

When a search is submitted with non-blank text, the editor listener switches on selectFragment to decide which fragment to load. That field starts at 0 and is only written in updateTabView, which reads the text of mTv_Title and compares it with 笔记, 产品 and 用户 to get 0, 1 or 2. So a display string is turned into an index that TabLayout already knows, and the index is then stored a second time.

The weakness is the chain's dependence on wording. The comment in updateTabView itself warns that the strings must match the ones added in init. There is no final else, so a title that matches nothing leaves selectFragment at its previous value. Nothing fails visibly; the search just goes to whichever tab was last recognised. The field also needs its default of 0 to stand for the first tab, because the listener is attached after that tab is selected, and a comment is needed to explain that as well.

I want to ask the TabLayout at the moment of the search, using getSelectedTabPosition(). The case numbers in the switch already are tab positions, so they stay as they are. The field, its default and the title comparison can then all go. Keeping selectFragment and assigning tab.getPosition() in the listener would also cure the wording problem, but it would leave a copy of state that still relies on a default for the first tab. Asking mPagerView for its current item is another option; I prefer the TabLayout because the present value is driven by its selection callbacks, so its own selected position is the closest equivalent.

Take the ordinary case first. With 产品 selected and the text 豆沙 submitted, the present code has matched the title and stored 1, so searchProductFragment.load("豆沙") runs. With the new switch the selected position is 1 and the same call runs. If no tab has been touched, the field gives 0 by default today, and the selected position is 0 because the first tab is the one selected, so searchNewsFragmen loads either way.

Now suppose the second title becomes 商品 where the tabs are built and updateTabView is forgotten. Moving from the first tab to the second matches none of the three strings, selectFragment stays 0, and a search for 豆沙 reloads the notes while the user is looking at products. With the position read directly, the result is 1 whatever the label says, and products reload.

Case 2 currently wraps its work in a makeupStatus check. The user tab is left out when that value is 1, so position 2 cannot be selected then, and the check adds nothing once the case comes from a real tab position. I drop it and say why in a short comment. The later null check before searchUserFragment.setmKeyword is different: it runs for every search whichever tab is active, so it has to stay. The home search is opened through SwitchUtils with a "data" bundle, and nothing in that hand-over changes.

With the index gone, updateTabView is only about styling. Its two branches pass true and false to setFakeBoldText, which is exactly isSelect, so one call covers both. The method still needs the custom view to contain mTv_Title, and that part of its comment remains. The class comment and the note above the listener both mention selectFragment, so they have to be reworded. The first tab still gets no selection callback when the screen opens, so its initial look is unaffected.

A test should open the screen with the user tab, select each tab in turn, submit a keyword and check that only the matching fragment loads while all of them receive the keyword. It should include a search before any tab is touched, and a run with makeup set to 1 where only two positions exist. Giving a tab an unfamiliar label and still reaching the right fragment would pin down the actual improvement. The existing screen test opens this activity with 豆沙 and 0, which probably means the user tab is present, so it would be a natural starting point.

@@ -1,9 +1,8 @@
 /*
  * Search results screen with a tab per result kind: notes and products always, and users unless
  * the bundle's makeup value is 1. The keyword and that flag come from the intent's "data" bundle.
- * The tab listener turns the selected tab's title into selectFragment. A search action with
- * non-blank text reloads only the fragment on that tab, then passes the new keyword to every
- * fragment through setmKeyword.
+ * A search action with non-blank text reloads only the fragment on the selected tab, then passes
+ * the new keyword to every fragment through setmKeyword.
  */
 package com.dordatec.androidproject.activity.home;
 
@@ -55,10 +54,6 @@
     private boolean isUpdateNewDate = false;
     private boolean isUpdateProductDate = false;
     private boolean isUpdateUserDate = false;
-    /**
-     * tab选择的fragment
-     */
-    private int selectFragment = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,7 +111,7 @@
         }
 
         // The listener is added after the first tab is already selected, so it is not called for
-        // that tab. selectFragment's default of 0 stands for it instead.
+        // that tab.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -145,7 +140,8 @@
                     mKeyword = mSearchView.getText().toString();
                     // Only the fragment on the current tab reloads now; the others just receive
                     // the keyword below.
-                    switch (selectFragment) {
+                    // The cases are tab positions, in the order the tabs were added in init.
+                    switch (tablayout.getSelectedTabPosition()) {
                         case 0:
                             searchNewsFragmen.load(mKeyword);
                             break;
@@ -153,10 +149,9 @@
                             searchProductFragment.load(mKeyword);
                             break;
                         case 2:
-                            if (makeupStatus != 1) {
-                                AppLogUtils.e("搜索用户");
-                                searchUserFragment.load(mKeyword);
-                            }
+                            // This tab exists only when searchUserFragment was created.
+                            AppLogUtils.e("搜索用户");
+                            searchUserFragment.load(mKeyword);
                             break;
                     }
                     searchNewsFragmen.setmKeyword(mKeyword);
@@ -177,24 +172,9 @@
      * 更新tab
      */
     private void updateTabView(TabLayout.Tab tab, boolean isSelect) {
-        // Each custom tab view must contain mTv_Title. The index comes from the title text, so
-        // these strings must match the ones added in init; selecting the tab titled 产品 sets 1.
+        // Each custom tab view must contain mTv_Title. The selected tab's title is bold.
         TextView mTv_Title = tab.getCustomView().findViewById(R.id.mTv_Title);
-        if (isSelect) {
-            mTv_Title.getPaint().setFakeBoldText(true);
-            if ("笔记".equals(mTv_Title.getText().toString())) {
-                // 笔记
-                selectFragment = 0;
-            } else if ("产品".equals(mTv_Title.getText().toString())) {
-                // 产品
-                selectFragment = 1;
-            } else if ("用户".equals(mTv_Title.getText().toString())) {
-                // 用户
-                selectFragment = 2;
-            }
-        } else {
-            mTv_Title.getPaint().setFakeBoldText(false);
-        }
+        mTv_Title.getPaint().setFakeBoldText(isSelect);
     }
 
     @Override
